BillResStatusDialog carries guards and repetition that make it look more fragile than it is. The result list and its adapter are each set once, when the dialog is built, and never replaced. Yet setData and updateItemMsg still test both for null, as if either could be missing. updateItemMsg looks up the same row twice, onClick reads the clicked view's id twice, and the constructor writes out the full resource class path even though R is already imported. Simplify these parts so the class states its real invariant plainly. Callers must see exactly the same behaviour as today.

The dialog keeps one list of results, dataList. The comment above the field says the adapter holds this exact list and must never see it reassigned. The constructor assigns dataList once. Nothing in the class sets dataList or adapter back to null. Even so, setData returns early when dataList == null, and it calls notifyDataSetChanged only inside an adapter != null check. updateItemMsg does the same: it returns when dataList == null and wraps notifyItemChanged in an adapter null check. Those branches can never be taken. They suggest a lifecycle the class does not have, and a reader has to work out that they are dead.

I want the rule "this list is never replaced" to be enforced by the compiler, not just stated in a comment. Declaring dataList and adapter as final does that. Every later read is then provably non-null, and the comment can simply explain why the fields are final. I keep the assignments in the constructor, so the order stays the same: the list is created first, then the adapter is built from it. I also considered initialising the list at the field declaration, but that would move one of the two assignments away from the other for no benefit.

updateItemMsg calls dataList.get(position) twice, once for setStatus and once for setResultMsg. Fetching the row once into a local BillHandleResult removes the repeated lookup, and it does not change how failures happen. Today a bad position throws IndexOutOfBoundsException on the first get, before anything is modified. With one get the exception comes from the same call at the same point, so the existing comment about valid indexes stays true. onClick reads v.getId() in both branches, and reading it once into a local is the same kind of tidy-up. I keep the if/else chain rather than switching on the id. That way the code does not depend on whether the generated ids are compile-time constants.

In setData, res.size() <= 0 is an indirect way of writing res.isEmpty(). The size of a list is never negative, so the two mean exactly the same thing. The early return for a null or empty argument stays. Callers rely on it: a null or empty result list leaves the rows already shown in place. I keep that behaviour and its comment unchanged, and only the impossible dataList check goes.

In the constructor, the window animation is referenced as io.lorrivio.djpda.R.style.dialogWindowAnim. The line directly above uses R.style.myDialogStyle through the imported R. Both names refer to the same class, so the short form is correct and matches the rest of the file.

Two examples. Suppose setData receives a list of two results. Before the change it checks res, checks dataList, clears, adds both, checks adapter, and notifies once. After the change it checks res, clears, adds both, and notifies once. The list ends with size 2 and the adapter receives one notifyDataSetChanged in both versions. Now suppose updateItemMsg(0, 2, "fail") is called while the list holds one result. Before, it fetches index 0 twice and sets status 2 and message "fail". After, it fetches once and makes the same two changes. Either way, notifyItemChanged(0) follows.

Callers keep the same public surface. The four activities build the dialog with a title and a listener, then call setData and setEnabledOk, and some also call setTitle or updateItemMsg with indexes they track. None of those signatures or results change. setTitle, setEnabledOk and the layout sizing are left alone because they contain none of this dead code.

A test should check four things. setData with null or with an empty list leaves an earlier-populated list untouched. setData with a non-empty list replaces the contents in order. updateItemMsg at a valid index updates both status and message on that row and on no other. updateItemMsg at an out-of-range index still throws IndexOutOfBoundsException without changing any row.

@@ -34,17 +34,17 @@
     private RecyclerView rvInfo;
 
     /**
-     * The adapter holds this exact list, so it must be changed in place and never reassigned, or
-     * the RecyclerView would stop seeing updates.
+     * The adapter holds this exact list, so it is final and only ever changed in place; that keeps
+     * the RecyclerView seeing every update. Both fields are set once in the constructor.
      */
-    private ArrayList<BillHandleResult> dataList;//订单数据
-    private BillResStatusDialogAdapter adapter;
+    private final ArrayList<BillHandleResult> dataList;//订单数据
+    private final BillResStatusDialogAdapter adapter;
 
     private OnDialogHandleListener listener;
 
     public BillResStatusDialog(Context context, String title, OnDialogHandleListener listener) {
         super(context, R.style.myDialogStyle);
-        getWindow().setWindowAnimations(io.lorrivio.djpda.R.style.dialogWindowAnim);
+        getWindow().setWindowAnimations(R.style.dialogWindowAnim);
 
         this.title = title;
         dataList = new ArrayList<BillHandleResult>();
@@ -75,12 +75,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.dbrs_tv_cancel) {
+        int id = v.getId();
+        if (id == R.id.dbrs_tv_cancel) {
             // The dialog is dismissed before the listener runs, so the listener sees it already
             // closed.
             dismiss();
             listener.handleCancel();
-        } else if (v.getId() == R.id.dbrs_tv_ok) {
+        } else if (id == R.id.dbrs_tv_ok) {
             // The dialog is not dismissed here; the listener must close it if needed.
             listener.handleOk();
         }
@@ -106,10 +107,10 @@
     public void setData(List<BillHandleResult> res) {
         // A null or empty list is ignored, so the rows already shown stay; setData cannot clear
         // the list.
-        if (res == null || res.size() <= 0 || dataList == null) return;
+        if (res == null || res.isEmpty()) return;
         dataList.clear();
         dataList.addAll(res);
-        if (adapter != null) adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     public void setEnabledOk(boolean enabled) {
@@ -122,12 +123,10 @@
     }
 
     public void updateItemMsg(int position, int status, String resultMsg) {
-        if (dataList == null) return;
         // position must be a valid index into dataList, or get throws IndexOutOfBoundsException.
-        dataList.get(position).setStatus(status);
-        dataList.get(position).setResultMsg(resultMsg);
-        if (adapter != null) {
-            adapter.notifyItemChanged(position);
-        }
+        BillHandleResult item = dataList.get(position);
+        item.setStatus(status);
+        item.setResultMsg(resultMsg);
+        adapter.notifyItemChanged(position);
     }
 }
